When a HEIF sequence export fails partway, for example on a frame the native side cannot deliver, the target path is left holding a truncated file, and any good file that was there before is lost. A large frame size that runs out of memory also leaves the encoder open. A failed export should leave the target exactly as it was, remove its own leftovers and release the encoder. A successful export should still end with the complete sequence at the target. Results and the error message stay unchanged; extra disk space during encoding is acceptable.

The encoder is constructed directly on `file.getAbsolutePath()`, so the target is the working file from the moment encoding begins. Frames go into it one at a time, and only `encoder.finish()` makes the sequence whole. Everything that can go wrong between `encoder.open()` and the end of `finish()` therefore goes wrong on the path the user asked for.

The failure paths themselves are orderly: the catches log the problem and the method returns its fixed sentence. None of them touches the file, though. The caller learns that the export failed, while the directory probably holds something with the right name that no viewer can open. If an earlier export lived at that path, it has already been overwritten, which is the worse half of the problem.

There is a second gap in the same stretch. The pixel array and the bitmap are allocated after `encoder.open()` but before the `try` whose `finally` calls `encoder.close()`. These are the biggest allocations here, and the method explicitly expects `OutOfMemoryError`. At 4000 by 3000 the array is 12,000,000 ints, about 48 MB, and an ARGB_8888 bitmap of that size needs as much again. If either allocation fails, control jumps to the outer catch and the opened encoder is never closed. That matters more once I want to delete the encoder's output, because I don't want to clean up a file that is still held open.

My approach is to encode into a partial file beside the target and rename it onto the target only when the sequence is finished. The smaller alternative is to delete `file` in the catches. That removes the truncated result, but it cannot bring back what was there before, and it would turn a failed re-export into a deletion. Copying the old file aside first and restoring it on failure costs the same disk space and still leaves a window in which a killed process has destroyed the target. With a rename at the end, the target changes in one step or not at all.

The partial file goes into the target's own directory, since a rename is only dependable within one file system, and a cache directory may sit on another. I put the marker in front of the name, so `clip.heics` is encoded as `partial-clip.heics`. That keeps the extension, in case the encoder pays attention to it; I doubt it does, but keeping it costs nothing. The name is fixed and not random, so if the process is killed mid-export, the next export to the same target reuses the leftover instead of adding another. Two simultaneous exports to one target would collide, but they already collide on the target today.

Order matters at the end. The rename comes after the inner `finally`, so the encoder has been both finished and closed before the file moves. If `close()` throws, the rename is skipped and the failure message is returned, which is also the answer today for a throwing `close()`. `renameTo` reports failure only through its boolean, so I turn false into an `IllegalStateException`, which the existing `catch (Exception e)` logs like any other problem. Ignoring that boolean would report success with nothing new at the target.

For the encoder, I move both allocations inside the inner `try` and let `bitmap` start as null. `encoder.open()` stays outside: if it throws, `close()` is not called today either, and whether closing a half-opened encoder is safe would have to be checked separately. In the `finally`, `recycle()` gets its own nested `finally`, so a throwing `close()` no longer skips it, and it is guarded for the case where the bitmap was never created.

Cleanup of the partial file belongs in the outer `finally`, after the native frame source is released, so that nothing in the file handling can prevent that release. `partial` is declared before the outer `try` and assigned inside it, because working out the path dereferences `file`, and a null there is currently caught and turned into the error message. After a successful rename the partial path no longer exists, so the cleanup finds nothing to do. A deletion that fails is only logged, since the outcome is already decided by then.

Take a ten-frame export to `clip.heics`, where a good `clip.heics` exists and the native call returns false for frame 6. Under the present lines, the encoder has taken over `clip.heics`, frames 0 to 5 have gone in, `finish()` never runs, and the old content is gone. Under the new lines those six frames go to `partial-clip.heics`, the encoder is closed, the partial file is deleted, and `clip.heics` keeps its old content. Both return the same sentence. If all ten frames succeed, both return null with the full sequence at `clip.heics`.

The exporter runs this block on `Dispatchers.Default` and casts its result to a nullable string, so null and the fixed message have to keep their meanings, and they do. What differs for it is that a failed export no longer alters the target, and that a second file sits in the directory while encoding runs. The old and new sequences also take up space together until the rename.

A test should pin down the target's bytes after a failing frame, with and without an existing file, and the absence of any partial file afterwards. It should check that a successful run replaces an existing target and leaves nothing else behind, and that a rename that cannot succeed, such as onto a non-empty directory, returns the error message. An allocation failure with a fake encoder should show exactly one `close()`.

@@ -2,9 +2,10 @@
  * Encodes frames pulled from native code into a HEIF image sequence file, as a suspendable block.
  * invoke builds a fresh copy bound to the given completion through create and runs invokeSuspend
  * on it at once. invokeSuspend reads frame count, width and height from dimensions, opens an
- * encoder, copies each native frame into one reused ARGB bitmap, adds it, then finishes. It
- * returns null on success and a fixed error message when an exception or out-of-memory error is
- * caught and logged.
+ * encoder on a partial file beside the target, copies each native frame into one reused ARGB
+ * bitmap, adds it, then finishes. Only a finished sequence is moved onto the target; after a
+ * failure the partial file is deleted and the target is left as it was. It returns null on success
+ * and a fixed error message when an exception or out-of-memory error is caught and logged.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public final int[] dimensions;
 
+    /**
+     * Where the finished sequence ends up. It is replaced in one step after encoding, so a failed
+     * run leaves whatever was here before.
+     */
     public final File file;
 
     /**
@@ -60,8 +65,9 @@
         final int maxImage = values[0];
         final int width = values[1];
         final int height = values[2];
+        File partial = null;
         try {
-            String absolutePath = file.getAbsolutePath();
+            partial = partialFor(file);
             // Zero or negative frame counts end in the catch below, so the error message is
             // returned.
             if (maxImage <= 0) {
@@ -72,13 +78,16 @@
             if (percent < 0 || percent > 100) {
                 throw new IllegalArgumentException("Invalid quality: " + percent);
             }
-            HeifEncoder encoder = new HeifEncoder(absolutePath, width, height, percent, maxImage);
+            HeifEncoder encoder = new HeifEncoder(
+                    partial.getAbsolutePath(), width, height, percent, maxImage);
             encoder.open();
-            // One buffer of width*height ints reused for every frame; the native call fills it
-            // before each copy into the bitmap.
-            int[] pixels = new int[width * height];
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = null;
             try {
+                // One buffer of width*height ints reused for every frame; the native call fills it
+                // before each copy into the bitmap. Both allocations can run out of memory, so
+                // they happen where the encoder is sure to be closed.
+                int[] pixels = new int[width * height];
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 while (frame < maxImage) {
                     // A false return aborts with the frame index, which the outer catch logs.
                     if (!AutomateNative.INSTANCE.nativeHeifFrame(frame, pixels)) {
@@ -90,11 +99,18 @@
                 }
                 encoder.finish();
             } finally {
-                // Runs even when a frame fails, so the encoder and bitmap are released before the
-                // outer handlers log.
-                encoder.close();
-                bitmap.recycle();
+                // Runs even when an allocation or a frame fails, so the encoder and bitmap are
+                // released before the outer handlers log and the partial file is deleted.
+                try {
+                    encoder.close();
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
             }
+            // The encoder is closed by now, so the partial file is complete.
+            publish(partial, file);
             return null;
         } catch (OutOfMemoryError e) {
             Log.w("flare", "heics: out of memory for " + width + " x " + height);
@@ -103,8 +119,36 @@
         } finally {
             // Releases the native frame source on every path.
             AutomateNative.INSTANCE.nativeHeifFrame(-1, null);
+            discard(partial);
         }
         // Reached only after one of the catches has logged the failure.
         return "The HEIF sequence could not be encoded.";
     }
+
+    /**
+     * The file to encode into: in the target's directory, so that the final rename stays on one
+     * file system, and ending in the target's name, so that the extension is kept.
+     */
+    private static File partialFor(final File target) {
+        final File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "partial-" + absolute.getName());
+    }
+
+    /**
+     * Moves the finished partial file onto the target, replacing any file already there.
+     */
+    private static void publish(final File partial, final File target) {
+        if (!partial.renameTo(target)) {
+            throw new IllegalStateException("cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes what a failed run left behind; after a successful move there is nothing to delete.
+     */
+    private static void discard(final File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.w("flare", "heics: cannot delete " + partial.getName());
+        }
+    }
 }
